Backup on shutdown can only be switched on, and only once: the schema code writes that preference as "true" and offers no way to change it afterwards. Add a way for the rest of the program to turn the setting on or off at any time, whether or not it has been stored before. Database creation and upgrade must keep behaving as they do today.

The only code here that deals with this setting is enableBackupOnShutdown, which inserts a row with id 0, the name backupOnShutdown and the text "true". The value is fixed, so there is no way to ask for "false". The insert also cannot serve as a later change, because id is the primary key of the preference table: once row 0 exists, a second call is rejected and comes out as an AccessException. A user who does not want a backup at every exit therefore gets no help from this class, although the table already has a value column that could hold the answer.

I want one public method that takes a boolean and leaves the row holding that choice. It first tries to update the value at id 0 and inserts the row only when the update touches nothing. I prefer this to deleting and reinserting, because a failure between those two steps would lose the setting altogether. I also prefer it to calling the insert and treating its exception as a sign that the row exists, since an AccessException can just as well mean that the table is missing or the connection is broken.

It is tempting to route enableBackupOnShutdown through the new method, but then a repeated call would quietly succeed where it now fails. That method belongs to schema creation, so I leave its insert alone and only have its comment point to the new method. SchemaManager also stores its reportLogo preference under id 1 through insertPreference, so that method keeps its signature and meaning, and the update is a separate private helper limited to a single id.

With row 0 holding "true", the present code offers only another insert of "true", which ends in an AccessException. With the new method, passing false updates that row to "false" and returns normally, and passing true again sets it back. If row 0 is absent, passing false finds no row to update, so the helper returns false and the row is inserted with the name backupOnShutdown and the value "false". The stored texts come from Boolean.toString, so the "on" form is exactly the "true" written today. The code that reads the preference probably treats any other text as off, but that still has to be checked, as does whether it reads the value at exit or keeps a copy from startup.

If the preference table does not exist, the update raises an SQLException, which the helper logs and wraps in an AccessException, so the caller sees a failure and the insert is not attempted. The statement is closed in a finally block even when execution fails. A test should cover switching off and on again with the row present, setting it with the row absent, and a neighbouring preference such as id 1 keeping its value. It should also pin that a second enableBackupOnShutdown still throws.

@@ -17,11 +17,24 @@
 
     /**
      * Uses id 0 in the preference table, which must already exist; because id is the primary key,
-     * a second run fails and surfaces as an AccessException.
+     * a second run fails and surfaces as an AccessException. Use setBackupOnShutdown to change the
+     * stored value later.
      */
     protected static synchronized void enableBackupOnShutdown()
             throws AccessException {
         insertPreference(0, "backupOnShutdown", "true");
+    }
+
+    /**
+     * Turns the backup on shutdown on or off. It changes the row with id 0 when there is one and
+     * inserts it otherwise, so it can be called any number of times.
+     */
+    public static synchronized void setBackupOnShutdown(boolean enabled)
+            throws AccessException {
+        String value = Boolean.toString(enabled);
+        if (!updatePreferenceValue(0, value)) {
+            insertPreference(0, "backupOnShutdown", value);
+        }
     }
 
     protected static synchronized void addLateFeeCategory()
@@ -322,6 +335,25 @@
         }
     }
 
+    /** Returns true when a row with this id existed and took the new value. */
+    private static synchronized boolean updatePreferenceValue(int id, String value)
+            throws AccessException {
+        try {
+            Connection connection = getConnection();
+            PreparedStatement preparedStatement = connection.prepareStatement("UPDATE preference SET value=? WHERE id=?");
+            try {
+                preparedStatement.setString(1, value);
+                preparedStatement.setInt(2, id);
+                return preparedStatement.executeUpdate() > 0;
+            } finally {
+                preparedStatement.close();
+            }
+        } catch (SQLException ex) {
+            AppLogger.logException(ex);
+            throw new AccessException(ex.getMessage());
+        }
+    }
+
     protected static synchronized void createPreferenceTable()
             throws AccessException {
         try {
